The segment intersection test in ch_math spreads a few yes/no decisions across nested if/else blocks that only return true or false. It also spells out the same interval-overlap check twice, once for x and once for y. Flatten it so the conditions read directly, and keep every result exactly as it is.

`line_intersection` works out the cross product `u_b` and the two numerators `ua_t` and `ub_t`, then branches. When `u_b == 0` it descends two more levels of braces. The innermost condition is four comparisons: `min(l1_x1, l1_x2) <= max(l2_x1, l2_x2)` and its mirror for x, then the same pair for y. The innermost level ends in `return true;` / `else return false;`. The non-parallel branch has the same shape: an if whose only job is to return true or false. The bounding-box test is really one idea, "do two closed intervals overlap", written out twice with the coordinates swapped. That makes it easy to mistype one of the eight arguments without anyone noticing.

I want a small private helper, `ranges_overlap(a1, a2, b1, b2)`, that holds exactly the existing pair of comparisons. With it, the parallel branch becomes one boolean return: collinear numerators, x intervals overlap, y intervals overlap. The non-parallel branch drops its else wrapper and returns the parameter-range condition directly. I keep the helper private, so nothing outside the class gains a new name. I also keep the existing `min`/`max` calls rather than switching to `Math.min`/`Math.max`. Those handle NaN and -0.0 differently from the hand-written versions, and results must not shift.

The conditions are copied as they stand, so short-circuit order and float semantics are unchanged. `ua_t == 0 && ub_t == 0` is still checked before any overlap test. The degenerate-segment guard at the top, and the division that happens only when `u_b` is non-zero, stay where they are. The existing comments about parallel segments and the worked example still describe the new code accurately. A test should pin down collinear overlapping segments, collinear disjoint ones, parallel non-collinear ones, and crossing and touching-at-an-endpoint cases.

For example, take (10,0)-(0,0) against (2,0)-(5,0). Today `u_b` is 0 and both numerators are 0. The x overlap is 0 <= 5 and 2 <= 10, the y overlap is 0 <= 0 twice, so the result is true. The new form evaluates the same comparisons and also returns true. For (0,0)-(2,2) against (0,2)-(2,0), `ua` = `ub` = 0.5 under both versions, giving true.

@@ -30,33 +30,17 @@
         // Parallel segments meet only if they are also collinear (both numerators zero) and their
         // bounding boxes overlap.
         if(u_b == 0)
-        {
-            if(ua_t == 0 && ub_t == 0)
-            {
-                if(min(l1_x1, l1_x2) <= max(l2_x1, l2_x2) && min(l2_x1, l2_x2) <= max(l1_x1, l1_x2) &&
-                   min(l1_y1, l1_y2) <= max(l2_y1, l2_y2) && min(l2_y1, l2_y2) <= max(l1_y1, l1_y2))
-                    return true;
-                else
-                    return false;
-             }
-             else
-             {
-                return false;
-            }
-        }
-        else
-        {
-            ua = ua_t / u_b;
-            ub = ub_t / u_b;
+            return ua_t == 0 && ub_t == 0 &&
+                   ranges_overlap(l1_x1, l1_x2, l2_x1, l2_x2) &&
+                   ranges_overlap(l1_y1, l1_y2, l2_y1, l2_y2);
 
-            // Both parameters must fall within 0..1 inclusive, so touching endpoints count. For
-            // (0,0)-(2,2) against (0,2)-(2,0), u_b = -8 and both numerators are -4, so ua = ub =
-            // 0.5 and the result is true.
-            if(0 <= ua && ua <= 1 && 0 <= ub && ub <= 1)
-                return true;
-            else
-                return false;
-        }
+        ua = ua_t / u_b;
+        ub = ub_t / u_b;
+
+        // Both parameters must fall within 0..1 inclusive, so touching endpoints count. For
+        // (0,0)-(2,2) against (0,2)-(2,0), u_b = -8 and both numerators are -4, so ua = ub =
+        // 0.5 and the result is true.
+        return 0 <= ua && ua <= 1 && 0 <= ub && ub <= 1;
     }
     
     /**
@@ -88,6 +72,14 @@
         return x;
     }
     
+    /**
+     * True when the closed intervals spanned by a1..a2 and b1..b2 share at least one point; the
+     * ends of each pair may come in either order.
+     */
+    private static boolean ranges_overlap(float a1, float a2, float b1, float b2) {
+        return min(a1, a2) <= max(b1, b2) && min(b1, b2) <= max(a1, a2);
+    }
+    
     public static float max(float x, float y) {
         if(x < y)
             return y;
